The test base class reads and writes game state by dotted field path, but a path stops at the first array. Tests that need one element of a table have to fetch the whole array and cast and index it by hand, as in reading `settings` as a `byte[]` to check entry 2. They also cannot set a single element by path at all.

Paths should be able to step into arrays by numeric index, both for reading and for writing, so that `i("settings.2")` works. Waiting for such an element to reach an int value should also succeed.

Today `get` splits the path on dots and hands every segment to `GameHarness.get`, which by all signs looks up a field by name on the object reached so far. `set` resolves everything up to the last dot the same way and passes the last segment to `GameHarness.set`. Nothing in either method knows about arrays. Once a step reaches an array, such as the game's `settings` table, the next segment is treated as a field name on the array object. That probably fails, since arrays have no such fields. Tests therefore pull the whole array out and index it themselves, as in `((byte[]) get("settings"))[2]`. Writing one element by path is not possible at all, so a test that wants to poke a single slot of a table has no tidy way to do it.

The natural extension is to let a segment that is all digits mean an array index whenever the value reached so far is an array. This cannot clash with any field, because a Java identifier never starts with a digit. A segment like "2" could never have named a field, so no working path changes meaning. I will put the rule in two small private helpers. `isIndex` checks that the current object is a non-null array and the segment matches `\d+`. `step` either calls `Array.get` with the parsed index or falls back to `GameHarness.get` exactly as before. `get` then loops over `step` instead of calling the harness directly. Nested arrays come for free: "grid.2.3" first yields the inner array and then its element. An index past the end surfaces as the `ArrayIndexOutOfBoundsException` that `Array.get` throws, which already says which index was wrong.

For `set`, the last segment gets the same test. If the object before the last dot is an array and the segment is numeric, the value goes in through `Array.set`. Otherwise `GameHarness.set` is called with the same name as today. One catch is that `Array.set` only unboxes with widening conversions. Storing the `Integer` that `set("settings.2", 1)` passes into a `byte[]` would throw `IllegalArgumentException`. Tests write int literals almost everywhere, so I add an `element` helper. It narrows a `Number` to the array's primitive component type for byte, short, char, int and long, and leaves other values alone. Widening cases such as an `Integer` into a `double[]` are already accepted by `Array.set`, so they need no help. I considered pushing this narrowing into the harness, but its field setter presumably has its own rules. The array case is new and belongs only to the path logic here, so keeping the conversion local avoids touching shared code.

Reading has a matching wrinkle. `Array.get` on a `byte[]` returns a `Byte`. `i` is fine with that, because it goes through `Number.intValue`. However, `until(String path, Object value)` compares with `value.equals(get(path))`. So `until("settings.2", 1)` would compare `Integer` 1 against `Byte` 1, and `Integer.equals` is false for a different box type. The wait would then poll until its 20 s bound and fail even though the element holds 1. I make that overload compare through a small `same` helper. When both sides are integral boxes (Byte, Short, Integer, Long), it compares their `longValue`. Otherwise it falls back to `equals`. Floats and doubles stay on `equals` so that 1.5 never passes for 1. Non-numbers such as the Boolean in `until("introShown", true)` behave exactly as now.

Does that loosen any existing check? For two `Integer`s, comparing `longValue` gives the same answer as `equals`. That is the case for `until("gameState", 2)` when `gameState` is an int field. The only outcomes that change are cross-box integral comparisons, which previously could never match and so only ever timed out. That strictly makes a wait usable where it was unusable, and no caller can have depended on the old failure.

Two examples. Take `i("settings.2")` with the third setting at 1. The current lines ask the harness for a field named "2" on a byte array, which presumably fails. The new lines return `Byte` 1 from `Array.get`, and `i` yields 1. Take `set("settings.2", 0)`. Today it asks the harness to set a field "2" on the array. With the change, `element` turns `Integer` 0 into `Byte` 0 and `Array.set` stores it, so the next read gives 0.

The class comment says the helpers work "by dotted path, e.g. i("player.posX")". I extend it to say that a numeric step indexes an array, with `i("settings.2")` as the example, so the convention is documented where readers look first. The only new dependency is `java.lang.reflect.Array` from the standard library, so I add that import above the `javax` one, keeping the usual ordering.

Paths that never touch an array behave exactly as now. `get` still starts from `game`. `set` with no dot still targets `game`, and its non-array branch passes the same object and name to the harness. Typical existing calls in the suite stay unchanged: `i("player.posY")`, `set("clearFrames", 165)`, `b("player.exploding")`, and `get(field)` cast to `int[]`. The explicit `((byte[]) get("settings"))[2]` also keeps working, since a path ending at the array still returns the array itself.

A test that uses the feature should pin down a few things. It should read a byte element by path and compare it with the hand-indexed value. It should write one element by path, using an int literal, and see the game react. It should wait with `until` on an element against an int.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
 import org.junit.Before;
@@ -5,7 +6,7 @@
 /**
  * Starts the game as a phone does (Midlet in MicroEmulator, headless, record store in memory)
  * before each test and ends it after; the helpers read and write the canvas's own fields by
- * dotted path, e.g. i("player.posX").
+ * dotted path, e.g. i("player.posX"); a numeric step indexes an array, e.g. i("settings.2").
  */
 public abstract class GameTest {
     /** Key codes MicroEmulator's device sends. */
@@ -28,9 +29,22 @@
     protected Object get(String path) throws Exception {
         Object o = game;
         for (String name : path.split("\\.")) {
-            o = GameHarness.get(o, name);
+            o = step(o, name);
         }
         return o;
+    }
+
+    /** One path step: an element by index when the value so far is an array, else a field by name. */
+    private static Object step(Object o, String name) throws Exception {
+        if (isIndex(o, name)) {
+            return Array.get(o, Integer.parseInt(name));
+        }
+        return GameHarness.get(o, name);
+    }
+
+    /** No field name starts with a digit, so an all-digit step on an array is always an index. */
+    private static boolean isIndex(Object o, String name) {
+        return o != null && o.getClass().isArray() && name.matches("\\d+");
     }
 
     protected int i(String path) throws Exception {
@@ -44,7 +58,27 @@
     protected void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         Object o = dot < 0 ? game : get(path.substring(0, dot));
-        GameHarness.set(o, path.substring(dot + 1), value);
+        String name = path.substring(dot + 1);
+        if (isIndex(o, name)) {
+            Array.set(o, Integer.parseInt(name), element(o, value));
+        } else {
+            GameHarness.set(o, name, value);
+        }
+    }
+
+    /** Narrows a number to the array's primitive element type, which Array.set would refuse. */
+    private static Object element(Object array, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Class<?> type = array.getClass().getComponentType();
+        Number n = (Number) value;
+        if (type == byte.class) return n.byteValue();
+        if (type == short.class) return n.shortValue();
+        if (type == char.class) return (char) n.intValue();
+        if (type == int.class) return n.intValue();
+        if (type == long.class) return n.longValue();
+        return value;
     }
 
     protected Object call(String method, Object... args) throws Exception {
@@ -67,7 +101,19 @@
     }
 
     protected void until(String path, Object value) {
-        until(() -> value.equals(get(path)));
+        until(() -> same(value, get(path)));
+    }
+
+    /** Integral numbers match by value across boxes, so an element of a byte[] meets an int literal. */
+    private static boolean same(Object want, Object got) {
+        if (integral(want) && integral(got)) {
+            return ((Number) want).longValue() == ((Number) got).longValue();
+        }
+        return want.equals(got);
+    }
+
+    private static boolean integral(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
     }
 
     /** From launch to the main menu: waits for the title, then any key. */
